When the bank list fails to load on the fast-payment screen, the user is stuck. Tapping the bank row does nothing or opens an empty or partial picker, nothing asks for the list again, and the next step can still submit a bank number the user never saw.

The row should show whether the list is loading, failed or ready, and a tap after a failure or a long silence should load it again. The next step should stay disabled until a complete list has arrived. The registration screen should receive the bank and card that were actually verified.

The bank list is asked for exactly once, in onCreate, and everything after that assumes it arrives. If it does not, the screen has no way back: the row click only looks at whether banCackNameList is non-null, and no branch of it sends the request again. The user has to leave the screen and come back, and nothing on the row says so.

The null test is also a poor signal. The reply branch in dataCallBack assigns two new empty lists before it parses anything, so after any reply, good or bad, banCackNameList is non-null. An empty or malformed reply therefore shows the failure toast and then lets the next tap open a picker with nothing in it, or with only the entries that were read before the parse broke.

The worse consequence is what can be submitted. selectedBankCardNo starts as "002" and is only replaced when the list has parsed completely. The watcher enables the next-step button from phoneEnable and bankCardNumEnable alone, so a user with two valid fields and no bank list can go ahead, and the number used is a preset that never appeared on screen. A card from another bank would then probably be refused, with no hint that the bank was wrong.

Take a reply of {"banks":[]}. Today the loop adds nothing, get(0) throws, the toast appears, selectedBankCardNo stays "002" and both lists are empty but non-null, so a tap opens an empty picker. With the new code readBankList throws on the empty array before it touches the fields, the row reads "获取失败，点击重试", the button stays disabled and a tap posts the request again.

Now take two entries, the first with bank_name "Bank A" and bank_no "101", the second with a name but no bank_no. Today the first entry is in the lists when getString throws on the second, so the picker offers Bank A alone while the number to be sent is still "002". Afterwards the parse fills local lists and publishes them only when every entry has been read, so this reply counts as a failure and neither list is set.

I want an explicit state rather than more meaning loaded onto nullness. Three values are enough: loading, ready and failed. The row click asks the state what to do: tell the user to wait, send the request again, or open the picker. Clearing the lists back to null in the catch would stop the empty picker, but it could not tell "still waiting" from "gave up", and those two need different answers to a tap.

A loading state brings its own risk: if a reply never reaches dataCallBack, the row would say it is loading for good. I still have to check whether HttpRequester calls back on every network failure, so I do not want to depend on it. A Handler arms a timeout of 20000 ms with each request, and when it fires the list counts as failed. The same timeout covers a reply that is not a String, because the cast at the top of dataCallBack throws before the bank branch is reached.

The timeout does not cancel the request, so late replies need rules. A good reply that arrives after the timeout is still accepted, because a usable list is welcome whenever it comes. A reply that arrives once the list is ready is ignored, since otherwise a slow first answer could reset a bank the user has picked after a retry. failBankList acts only while loading, so a late failure does not raise the toast a second time.

One overlap remains. If the first request fails late while a retry is under way, the row turns to failed a little early. That corrects itself, because the retry's good reply is accepted from the failed state too. Numbering the requests would close the gap, but dataCallBack receives only the fixed request id, so it would take more machinery than the case deserves.

The button rule moves into one method, updateNextStep, which wants the ready state and both field results. It has to run from two directions: when a field changes, and when the list state changes. A user may finish typing before the list arrives, and then no further text event would come to enable the button. With the button tied to the ready state the "002" preset has no purpose, so the field starts without a value.

The request also has to move after initView, because it now writes to tv_bancard and updates btn_nextStep, which initView looks up. The cost is negligible, as the reply arrives asynchronously either way. onDestroy must cancel the pending timeout, since failBankList would otherwise run against views that have been set to null.

There is a second way for the bank to drift from what was checked. When bank_verify succeeds, the extras bank_no and acc_no come from selectedBankCardNo and strbandCardNum as they stand at that moment, while mobile_no comes from params. If the user submits with bank "101" and picks "102" before the answer arrives, RegisterCodeActivity receives "102" with a token issued for "101". Reading both from params, which holds what was submitted, passes on "101". The keys and the String type stay as they are.

EnableFastPayBankSelectListener takes this activity in its constructor and probably reads the lists and writes the selection through its fields, so I keep those names and their access. It is attached to a picker that now opens only when both lists are complete, which is at least as safe for it as before. The failure toast keeps its wording; the row texts and the waiting toast are new.

A test should pin down the state rules more than the wording. An empty array, a broken second entry and an expired timeout should each leave the button disabled with both fields valid, and the next tap should send one more request. A good reply should enable the button without another keystroke and select the first entry. A second good reply after a different bank is chosen should change nothing, and a bank switched during verification should not reach the intent extras.

@@ -1,9 +1,12 @@
 /*
  * Opens fast payment: the user picks a bank, enters a card number and phone number, accepts the
  * service agreement, and the card is checked with the server. onCreate posts a bank-list request,
- * and dataCallBack fills two parallel lists of bank numbers and names and shows the first bank as
- * the default. Tapping the bank row opens a popup picker built by getBankPopWindow. The next-step
- * button is enabled only while InputTextWatcher finds both fields valid. Its click validates
+ * and the bank row shows how it stands: loading, failed or the chosen bank. A complete reply fills
+ * two parallel lists of bank numbers and names and shows the first bank as the default. A bad
+ * reply or a timeout marks the list as failed, and the next tap on the row sends the request
+ * again. Once the list is ready, tapping the row opens a popup picker built by getBankPopWindow.
+ * The next-step button is enabled only while the list is ready and InputTextWatcher finds both
+ * fields valid. Its click validates
  * again, checks the agreement tick and posts bank_verify. On success the entered data, token and
  * entry flags go to RegisterCodeActivity, and result code 2 coming back closes this screen with
  * the same code.
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -56,6 +60,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,10 +73,33 @@
     List<String> bankCardNoList;
     List<String> banCackNameList;
     /**
-     * Bank number sent as bank_no; this preset is used only until the bank-list reply replaces it
-     * with the list's first entry.
-     */
-    String selectedBankCardNo = "002", selectedBankCardName;
+     * Bank number sent as bank_no. It has no value until the bank list is ready; the list's first
+     * entry is then the default. The next-step button stays disabled until that happens.
+     */
+    String selectedBankCardNo, selectedBankCardName;
+    /**
+     * States of the bank list. A tap on the bank row shows a hint while loading, sends the request
+     * again after a failure and opens the picker once the list is ready.
+     */
+    private static final int BANK_LIST_LOADING = 0;
+    private static final int BANK_LIST_READY = 1;
+    private static final int BANK_LIST_FAILED = 2;
+    /**
+     * How long a bank-list request may stay unanswered before the user is offered a retry.
+     */
+    private static final long BANK_LIST_TIMEOUT_MS = 20000;
+    /**
+     * Changed only through setBankListState, which keeps the timeout and the next-step button in
+     * line with it.
+     */
+    private int bankListState = BANK_LIST_LOADING;
+    private final Handler bankListHandler = new Handler();
+    private final Runnable bankListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failBankList();
+        }
+    };
     TextView tv_bancard, vProtocal;
     private EditText et_phone, et_bankCardNum;
     private String strPhone, strbandCardNum;
@@ -86,8 +114,8 @@
     private boolean Intent_haveBankCardToFastPay = false;//判断是不是从有快捷支付银行卡到此页重新绑定
     private boolean Intent_baifaFundBuyToFastPay = false; //用户百发购买
     /**
-     * Latest validation results from InputTextWatcher; the next-step button is enabled only while
-     * both are true.
+     * Latest validation results from InputTextWatcher; updateNextStep enables the next-step button
+     * only while both are true and the bank list is ready.
      */
     private boolean bankCardNumEnable = false;
     private boolean phoneEnable = false;
@@ -118,12 +146,11 @@
         Intent_haveBankCardToFastPay = getIntent().getBooleanExtra("Intent_haveBankCardToFastPay", false);
         Intent_baifaFundBuyToFastPay = getIntent().getBooleanExtra("Intent_baifaFundBuyToFastPay", false);
 
-        // Sent before initView; the reply arrives asynchronously in dataCallBack, so the bank row
-        // stays inert until it has been parsed.
-        HttpRequester.requestPostByHttp("1.2/acco_register_banks.do", new HashMap<String, String>(), this,
-                R.id.require_accoRegisterBanks, getApplicationContext());
-
         initView();
+
+        // Sent after initView because the bank row shows the state of the request; the reply
+        // arrives asynchronously in dataCallBack.
+        requestBankList();
     }
 
     public void initView() {
@@ -155,8 +182,8 @@
         CommonUtils.numAddSpace(et_bankCardNum, false);
         CommonUtils.numAddSpace(et_phone, true);
 
-        // Starts disabled because neither field has passed validation yet; InputTextWatcher
-        // switches it on.
+        // Starts disabled because neither field has passed validation and no bank list has
+        // arrived yet; updateNextStep switches it on.
         btn_nextStep.setEnabled(false);
         et_bankCardNum.addTextChangedListener(new InputTextWatcher(et_bankCardNum));
         et_phone.addTextChangedListener(new InputTextWatcher(et_phone));
@@ -188,17 +215,7 @@
 
                 // 默认的、选择的银行卡
             } else if (view.getId() == R.id.lay_bankcard || view.getId() == R.id.btn_expend) {
-                // The picker opens only after the bank list has loaded, and the keyboard is hidden
-                // first. Any open popup is dismissed before getBankPopWindow replaces the field.
-                if (banCackNameList != null) {
-                    CommonUtils.hideSystemKeyBoard(EnableFastPayBankCardActivity.this);
-                    if (pop_bankList != null) {
-                        pop_bankList.dismiss();
-                    }
-
-                    getBankPopWindow(banCackNameList);
-                    pop_bankList.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
+                onBankRowClick(view);
 
                 // 下一步点击
             } else if (view.getId() == R.id.btn_nextStep) {
@@ -224,8 +241,9 @@
                         strPhone = strPhone.replace(" ", "");
 
                         AccountUserInfo account = SqliteAccountDao.getAccount(getApplicationContext());
-                        // A fresh map on each submit. dataCallBack later reads the identity fields
-                        // and mobile_no back from it to forward them, so it must hold the values
+                        // A fresh map on each submit. dataCallBack later reads the identity fields,
+                        // mobile_no, bank_no and acc_no back from it to forward them, so it must
+                        // hold the values
                         // of the latest submit.
                         params = new HashMap<>();
                         params.put("identity_type", account.getIdCradType());
@@ -267,6 +285,95 @@
     }
 
     /**
+     * Posts the bank-list request and shows in the bank row that it is under way. Used for the
+     * first load and for every retry.
+     */
+    private void requestBankList() {
+        setBankListState(BANK_LIST_LOADING);
+        tv_bancard.setText("正在获取银行列表…");
+        HttpRequester.requestPostByHttp("1.2/acco_register_banks.do", new HashMap<String, String>(), this,
+                R.id.require_accoRegisterBanks, getApplicationContext());
+    }
+
+    /**
+     * Moves the bank list to a new state. The timeout runs only while the list is loading, and
+     * each new request starts it afresh.
+     */
+    private void setBankListState(int state) {
+        bankListState = state;
+        bankListHandler.removeCallbacks(bankListTimeout);
+        if (state == BANK_LIST_LOADING) {
+            bankListHandler.postDelayed(bankListTimeout, BANK_LIST_TIMEOUT_MS);
+        }
+        updateNextStep();
+    }
+
+    /**
+     * Ends a load that brought no usable list, either through a bad reply or through the timeout.
+     * Does nothing unless a load is under way, so a late failure is not announced twice.
+     */
+    private void failBankList() {
+        if (bankListState != BANK_LIST_LOADING) {
+            return;
+        }
+        setBankListState(BANK_LIST_FAILED);
+        tv_bancard.setText("获取失败，点击重试");
+        CommonUtils.showToast(this, "获取银行列表失败，请稍后重试");
+    }
+
+    /**
+     * Reads the bank numbers and names into two parallel lists; index i in one matches index i in
+     * the other. The fields are set only after every entry has been read, so a broken or empty
+     * reply never leaves a partial list behind.
+     */
+    private void readBankList(String result) throws JSONException {
+        List<String> noList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("banks");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            nameList.add(obj.getString("bank_name"));
+            noList.add(obj.getString("bank_no"));
+        }
+        if (noList.isEmpty()) {
+            throw new JSONException("banks is empty");
+        }
+        bankCardNoList = noList;
+        banCackNameList = nameList;
+    }
+
+    /**
+     * Answers a tap on the bank row according to the state of the bank list.
+     */
+    private void onBankRowClick(View view) {
+        if (bankListState == BANK_LIST_LOADING) {
+            CommonUtils.showToast(this, "正在获取银行列表，请稍候");
+            return;
+        }
+        if (bankListState == BANK_LIST_FAILED) {
+            requestBankList();
+            return;
+        }
+
+        // The keyboard is hidden first. Any open popup is dismissed before getBankPopWindow
+        // replaces the field.
+        CommonUtils.hideSystemKeyBoard(this);
+        if (pop_bankList != null) {
+            pop_bankList.dismiss();
+        }
+        getBankPopWindow(banCackNameList);
+        pop_bankList.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Enables the next step only when a bank from the loaded list is chosen and both fields are
+     * valid. Called whenever a field or the bank-list state changes, because either can come last.
+     */
+    private void updateNextStep() {
+        btn_nextStep.setEnabled(bankListState == BANK_LIST_READY && bankCardNumEnable && phoneEnable);
+    }
+
+    /**
      * One watcher per field; it tells which field changed by comparing references with
      * et_bankCardNum and et_phone.
      */
@@ -301,7 +408,7 @@
                 phoneEnable = result.length() > 0 ? false : true;
             }
 
-            btn_nextStep.setEnabled(phoneEnable && bankCardNumEnable ? true : false);
+            updateNextStep();
         }
     }
 
@@ -309,29 +416,16 @@
     public void dataCallBack(Object object, int requestId, int stateCode) {
         try {
             String result = (String) object;
-            // Bank numbers and names go into two parallel lists; index i in one matches index i in
-            // the other. An empty or malformed reply makes get(0) or the JSON calls throw. The
-            // catch then shows a toast, leaves the lists as they are and keeps the previous bank
-            // number.
             if (requestId == R.id.require_accoRegisterBanks) {// 获取银行列表
-                // New lists are built for each reply; the picker opens only once banCackNameList
-                // is non-null.
-                bankCardNoList = new ArrayList<>();
-                banCackNameList = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray();
+                // After a retry two replies can arrive. Once a list is ready, a later reply must
+                // not reset the bank the user may have chosen since then.
+                if (bankListState == BANK_LIST_READY) {
+                    return;
+                }
+                // An empty or malformed reply makes readBankList throw; the catch then marks the
+                // list as failed so that a tap on the bank row can load it again.
                 try {
-                    jsonArray = new JSONObject(result).getJSONArray("banks");
-
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String name = obj.getString("bank_name");
-                            String no = obj.getString("bank_no");
-
-                            bankCardNoList.add(no);
-                            banCackNameList.add(name);
-                        }
-                    }
+                    readBankList(result);
                     selectedBankCardNo = bankCardNoList.get(0);
                     selectedBankCardName = banCackNameList.get(0);
                     // Only the displayed name is shortened; the name list keeps the full form.
@@ -339,9 +433,11 @@
                         selectedBankCardName = "工商银行";
                     }
                     tv_bancard.setText(selectedBankCardName);
+                    // Also enables the next step if both fields were filled in before the reply.
+                    setBankListState(BANK_LIST_READY);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtils.showToast(this, "获取银行列表失败，请稍后重试");
+                    failBankList();
                 }
                 // 银行卡效验
             } else if (requestId == R.id.require_bankVerify) {
@@ -361,8 +457,10 @@
                     Intent i = new Intent(EnableFastPayBankCardActivity.this, RegisterCodeActivity.class);
                     i.putExtra("mobile_no", this.params.get("mobile_no"));
                     i.putExtra(ResponseKeys.isFromRegester, false);
-                    i.putExtra("bank_no", selectedBankCardNo);
-                    i.putExtra("acc_no", strbandCardNum);
+                    // Taken from the submitted values, not from the current selection: the user can
+                    // pick another bank while the check is still running.
+                    i.putExtra("bank_no", this.params.get("bank_no"));
+                    i.putExtra("acc_no", this.params.get("acc_no"));
                     i.putExtra("token", token);
                     i.putExtra("identity_type", this.params.get("identity_type"));
                     i.putExtra("identity_num", this.params.get("identity_num"));
@@ -442,6 +540,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout writes to views that are released below.
+        bankListHandler.removeCallbacks(bankListTimeout);
         setContentView(R.layout.view_null);
 
         this.btn_login = null;
